Each fan group entry carries its experience as text in anchorexp, so anyone who wants to rank members, or do sums with the figure, has to parse it first and decide what to do with a missing or malformed value. Comparing the text directly puts "900" above "1200". We want an entry to offer its experience as a whole number with a caller-chosen fallback, to say whether it holds such a number, and to provide a shared highest-first ordering in which entries without a usable number come last. The stored text and its existing accessors must behave exactly as today.

The anchorexp field is a String, and getAnchorexp hands that String back untouched. The comment on the field says it openly: any arithmetic needs the caller to parse the value first. That is a fair warning, but it leaves the one piece of work that matters for this field to every place that uses it, and each of those places has to invent its own answer for text that is not a number.

Ranking is where this hurts most. FansGroupResponseData holds a List of these entries, and a list of fan group members with an experience figure is a natural thing to sort. The obvious shortcut, comparing the two strings, compiles and looks right while all values have the same number of digits. It goes wrong as soon as the lengths differ, because text comparison looks at the first differing character and not at magnitude.

Take one entry with "900" and another with "1200". Today a caller who compares what getAnchorexp returns is comparing '9' with '1', so "900" counts as the greater and a highest-first list puts it on top. With the new ordering both strings are read as numbers first, 1200 is compared with 900, and the entry with 1200 comes first. A caller who parses by hand today gets this right too, but only after writing the parsing and the sort again.

The second example is an entry whose anchorexp is the empty string. A caller who passes that to Long.parseLong today gets a NumberFormatException, possibly in the middle of a sort. Under the new lines, anchorexpAsLong(0) returns 0 for that entry, hasNumericAnchorexp returns false, and the ordering places it after every entry that has a number. A null anchorexp takes the same path, since parseAnchorexp answers null for it before trimming.

I considered changing the field itself to a long, which would make the comparison trivial. I reject it because getAnchorexp and setAnchorexp deal in String, and the entries are probably filled from a server reply by a mapping library that matches fields or accessors by name. A changed type could break that mapping or make one odd value fail the whole reply. Keeping the text as it arrives and interpreting it only on request leaves that path alone.

For the same reason the new methods do not start with get or is. Some mapping libraries treat any such method as a property and would write an extra key when an entry is turned into text. Names such as anchorexpAsLong and hasNumericAnchorexp stay out of that convention. The comparator is a static constant, which does not belong to an entry's state and is not part of its serialized fields.

All three additions rest on one private helper, parseAnchorexp, which returns a Long or null. Null is the right signal inside the class because every long, including 0 and negative values, is a legitimate parse result, so no number can double as a marker for a missing one. It stays private so that callers never have to deal with the boxed value; they see either a long with their own fallback or a boolean.

The fallback is a parameter and not a fixed zero, because the right substitute depends on the use. A total can safely take 0, while a screen may want -1 so that it can tell the case apart. Where a caller wants to show a placeholder, hasNumericAnchorexp answers the question directly. A genuine "0" gives true there, which keeps a member with no experience distinct from one whose figure is unknown.

Entries without a number go last in the ordering instead of being counted as zero. Treating them as zero would put them ahead of any negative value and would mix them with real zeros. Two entries that both lack a number compare as equal, and so do two with the same figure. Since the standard list sort is stable, equal entries keep the order in which they arrived. I add no tie-break on nickname or userid, because nothing here says which one would be wanted.

The reading is deliberately strict: spaces around the digits are ignored, but "12.5", "1,200" or a number too large for a long count as not numeric. Guessing at separators or rounding fractions would invent a format I have no evidence for. The comparator also expects real entries; a null element in a list still fails with a NullPointerException, which points at a broken list and should not be hidden.

One side effect needs checking. The class implements Serializable, and unless a serialVersionUID is pinned, Java derives the identifier partly from the non-private members, so a new public constant and new public methods alter it. Entries are probably only passed around within a running app, where that does not matter, but if some code keeps serialized entries on disk across versions, those would not read back. The comments need attention as well: the field comment that tells callers to parse for themselves stops being good advice, so it should point to the new methods, and the file's opening description gains a sentence about ordering.

Tests should pin down that a list holding "900", "", "1200" and null sorts to "1200", "900", "" and null, with the last two in their arrival order. They should also check that " 42 " reads as 42, that "abc" with a fallback of -1 gives -1, that "0" is reported as numeric, and that getAnchorexp still returns " 42 " with its spaces after all of this.

@@ -1,14 +1,37 @@
 /*
  * Mutable record for one user entry in a fan group, holding profile strings, ids, a numeric value
- * and a BaseLevel object for level data.
+ * and a BaseLevel object for level data. Entries can also be ordered by the number that anchorexp
+ * holds.
  */
 package com.obtara.easylive.special.model;
 
 import com.obtara.easylive.model.BaseLevel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FansGroupUserInfo implements Serializable {
+    /**
+     * Orders entries by the number in anchorexp, highest first. Entries whose anchorexp holds no
+     * whole number come last. Entries that tie compare as equal, so a stable sort keeps them in the
+     * order they had before.
+     */
+    public static final Comparator<FansGroupUserInfo> BY_ANCHOREXP_DESC =
+            new Comparator<FansGroupUserInfo>() {
+                @Override
+                public int compare(FansGroupUserInfo first, FansGroupUserInfo second) {
+                    Long firstExp = parseAnchorexp(first.anchorexp);
+                    Long secondExp = parseAnchorexp(second.anchorexp);
+                    if (firstExp == null) {
+                        return secondExp == null ? 0 : 1;
+                    }
+                    if (secondExp == null) {
+                        return -1;
+                    }
+                    return secondExp.compareTo(firstExp);
+                }
+            };
+
     /**
      * sessionid is an int while userid is a String, so the two ids cannot be compared or swapped
      * directly.
@@ -24,8 +47,9 @@
     private String groupname;
     private String userid;
     /**
-     * anchorexp is a String, not a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * anchorexp is a String, not a number, and is kept exactly as it was set. It may hold no usable
+     * number at all, so arithmetic should go through anchorexpAsLong, and sorting through
+     * BY_ANCHOREXP_DESC.
      */
     private String anchorexp;
     /**
@@ -42,6 +66,23 @@
 
     public String getAnchorexp() {
         return anchorexp;
+    }
+
+    /**
+     * Returns anchorexp as a number, or the given fallback when it holds no whole number. The name
+     * avoids the get prefix so that bean-style mappers do not take it for another property.
+     */
+    public long anchorexpAsLong(long fallback) {
+        Long parsed = parseAnchorexp(anchorexp);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether anchorexp holds a whole number, which separates a real 0 from a missing or
+     * unreadable value.
+     */
+    public boolean hasNumericAnchorexp() {
+        return parseAnchorexp(anchorexp) != null;
     }
 
     public int getGender() {
@@ -119,4 +160,19 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Reads the text as a whole number, ignoring spaces around it. Returns null when the text is
+     * missing, empty, or not a whole number that fits a long.
+     */
+    private static Long parseAnchorexp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
